Wiring a UseCaseProvider today means passing five untyped providers in the right order plus a bare integer that picks the use case. Nothing checks that the providers fit the number, so a swapped slot or a wrong kind compiles cleanly and only surfaces as a ClassCastException when the use case is first requested. Give people who wire either use case a way to do so where each dependency is named and typed, mistakes are caught by the compiler, and the result is typed as the use case it yields. Existing constructor calls must keep working exactly as they do.

UseCaseProvider serves two use cases from one set of slots. Its constructor stores raw javax.inject.Provider values together with an int, and get() switches on that int. The meaning of a slot therefore depends on a number passed at the far end of the same argument list, and neither the parameter types nor their names say anything about it. The comment above the switch already admits the consequence: a provider wired for the other kind throws ClassCastException in get(), not at construction.

Take someone who calls the constructor with kind 0 but puts a Provider<LoginController> in the first slot. That compiles and constructs without complaint. The first get() then resolves firstProvider and fails on the cast to CoroutineComponent, possibly a long way from the wiring that caused it. Swapping the second and third providers for kind 0 is worse to read: the coroutine component resolves fine, and the failure comes at the cast to BootstrappedAccountsRetriever. The kind is equally easy to get wrong, since the documented rule is that 0 means GetAuthorizationUrlUseCase and every other value, even a negative one, goes to the default branch.

The types are all known to this class, because get() casts to them. What is missing is a place where they are stated to the caller. I want one static method per use case, forAuthorizationUrl and forStartRegistration, each taking its providers parameterised by type and named after what they supply, in slot order. Each supplies the kind itself, so a caller never picks the number. With these, both mistakes above become compile errors: a Provider<LoginController> does not fit a parameter declared as Provider<CoroutineComponent>, and the swapped pair no longer matches either.

I also want the return type to carry the use case. UseCaseProvider implements the raw Provider and its get() returns Object, so returning the class itself would still leave a cast to the caller. Declaring the methods as returning Provider<GetAuthorizationUrlUseCase> and Provider<StartRegistrationUseCase> removes that cast. The conversion from the raw supertype is unchecked, so each method needs a suppression. It is sound as long as the kind each method passes leads to the branch that builds the type it declares, which is why the kind is fixed inside the method and not accepted as a parameter.

The alternative the code suggests is to split this into two generic provider classes and drop the switch altogether. That would be cleaner in isolation, but the constructor, the five slot fields and kind are all public, and other wiring probably relies on them. Checking the kind in the constructor and rejecting anything except 0 and 1 is also tempting, yet it would break the documented rule that any other value selects the default branch. So the constructor stays as permissive as it is, and a call with kind 1 or -3 still reaches the default branch.

Two named constants replace the loose numbers inside the class. The one for the authorization case must stay 0, because constructor callers pass that literal, and the case label now refers to it. The registration one is 1, though any non-zero value would select the same branch. I keep both private: outside code that wants a named choice should use the typed methods, and publishing the numbers would only encourage more positional wiring.

There are limits worth stating in the comments. A provider passed as a raw type still slips through with an unchecked warning, and then the cast in get() fails as before, so the comment there has to say so. The parameters are also exact: a Provider of a subtype is refused, and such a caller can still use the constructor. Null providers are not treated specially by either route.

A test should build each kind through its typed method with stub providers and check that get() returns the expected use case, which pins the slot order against the casts, especially in the registration branch, where the order has to agree with the default case. It should also construct directly with kind 0, 1 and a negative value, to show that the old route still selects the same branches.

@@ -16,9 +16,15 @@
 import com.yandex.passport.internal.ui.AuthErrorReporter;
 
 /**
- * Builds one of two use cases; {@code kind} selects which one.
+ * Builds one of two use cases; {@code kind} selects which one. Prefer {@link #forAuthorizationUrl}
+ * and {@link #forStartRegistration} for wiring: they name and type every slot and set the kind,
+ * while the constructor takes all of it unchecked.
  */
 public final class UseCaseProvider implements javax.inject.Provider {
+    // Constructor callers pass 0 as a literal, so this value must not change.
+    private static final int KIND_AUTHORIZATION_URL = 0;
+    private static final int KIND_START_REGISTRATION = 1;
+
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
     public final javax.inject.Provider thirdProvider;
@@ -26,7 +32,8 @@
     public final javax.inject.Provider fifthProvider;
     /**
      * Fixed at construction. The value 0 selects the GetAuthorizationUrlUseCase branch, and every
-     * other value, negative ones included, falls to the default branch.
+     * other value, negative ones included, falls to the default branch. The static methods below
+     * choose it for the caller.
      */
     public final int kind;
 
@@ -39,12 +46,39 @@
         this.fifthProvider = provider5;
     }
 
+    /**
+     * Wires the kind that yields a GetAuthorizationUrlUseCase. Parameters are in slot order.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<GetAuthorizationUrlUseCase> forAuthorizationUrl(
+            javax.inject.Provider<CoroutineComponent> coroutineComponent,
+            javax.inject.Provider<BootstrappedAccountsRetriever> bootstrappedAccountsRetriever,
+            javax.inject.Provider<BaseUrlDispatcher> baseUrlDispatcher,
+            javax.inject.Provider<AuthorizeByXTokenRequest> authorizeByXTokenRequest,
+            javax.inject.Provider<TrackingReporter> trackingReporter) {
+        return new UseCaseProvider(coroutineComponent, bootstrappedAccountsRetriever, baseUrlDispatcher, authorizeByXTokenRequest, trackingReporter, KIND_AUTHORIZATION_URL);
+    }
+
+    /**
+     * Wires the kind that yields a StartRegistrationUseCase. Parameters are in slot order.
+     */
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<StartRegistrationUseCase> forStartRegistration(
+            javax.inject.Provider<LoginController> loginController,
+            javax.inject.Provider<SendSmsCodeUseCase> smsCodeSendingUseCase,
+            javax.inject.Provider<CoroutineComponent> coroutineComponent,
+            javax.inject.Provider<FetchSuggestedLanguageUseCase> fetchSuggestedLanguageUseCase,
+            javax.inject.Provider<ValidatePhoneNumberRequest> validatePhoneNumberRequest) {
+        return new UseCaseProvider(loginController, smsCodeSendingUseCase, coroutineComponent, fetchSuggestedLanguageUseCase, validatePhoneNumberRequest, KIND_START_REGISTRATION);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
-        // Because the fields are raw, each provider result is cast; a provider wired for the other
-        // kind throws ClassCastException here rather than at construction.
+        // Because the fields are raw, each provider result is cast. The constructor accepts any
+        // provider in any slot, so one wired for the other kind throws ClassCastException here; the
+        // static methods reject it at compile time unless it is passed as a raw type.
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHORIZATION_URL:
                 CoroutineComponent coroutineComponent = (CoroutineComponent) this.firstProvider.get();
                 BootstrappedAccountsRetriever bootstrappedAccountsRetriever = (BootstrappedAccountsRetriever) this.secondProvider.get();
                 BaseUrlDispatcher baseUrlDispatcher = (BaseUrlDispatcher) this.thirdProvider.get();
